Heights in feet are normally given as whole feet plus inches, such as 5 feet 11 inches, but Foot only deals in a single decimal count of feet. Callers must do the twelfths arithmetic themselves in both directions, where integer division or late rounding easily gives a wrong height. Let callers create a Foot from feet and inches, and read one back as whole feet and whole inches, never showing 12 leftover inches. Existing Foot usage and its serialized form should stay as they are.

Foot wraps one Double, which suits arithmetic but not the way people state a height. Someone who is 5 feet 11 inches tall has to be stored as roughly 5.9167, and that number has to be turned back into 5 and 11 before anyone recognises it. The class header shows a single value property, and Foot implements Height as well as Distance, so this is an everyday need for the type and not an exotic one.

Leaving the arithmetic to callers is risky in both directions. On the way in, Foot(5.0 + 11 / 12) compiles, but 11 / 12 is integer division and gives 0, so the result is Foot(5.0) and eleven inches vanish silently. With a two-argument form, Foot(5, 11) computes 5 + 11.0 / 12, which is about 5.9167. I take the inches as a Number so that half inches work too, and convert them to Double before dividing, which removes the trap.

On the way out, the usual mistake is to split first and round afterwards. For 5.999 feet, the whole part is 5 and the rest is 11.988 inches, which rounds to 12, so the caller ends up with 5 feet 12 inches. I round the total instead: 5.999 * 12 is 71.988, which becomes 72, and dividing 72 by 12 gives 6 feet with 0 inches left. Because the split happens on an integer total, the remainder can never reach 12. I return a Pair of Ints and not formatted text, since quote marks, unit words and locale are matters for the screen that displays the height.

The obvious place for both operations is inside the class, but Foot implements Serializable. Unless a class declares its own serialVersionUID, Java serialization derives one from its members, so new public members would probably change it and make previously stored instances unreadable. I have no need to take that risk. A top-level factory function named Foot and an extension function read almost the same at the call site and leave the class itself untouched. The one cost is that code in other packages has to import feetAndInches separately.

The number 12 belongs in one private constant that both directions share. I could start the split from the existing inch conversion, but that would make the round trip depend on a factor held in ConvertUtils, while the factory would still need its own. With one shared constant, Foot(5, 11) splits back into 5 and 11. Calls with one argument, such as the Foot(value / 30.48) that Centimeter uses, still resolve to the constructors, because the new function needs two arguments.

Signs need a clear rule. Differences between lengths can be negative, and Kotlin's integer division and remainder both truncate toward zero, so Foot(-0.5) has a total of -6 inches and splits into 0 and -6. Both parts carry the sign, and adding them gives the rounded length again. The factory matches this by simply adding its arguments, so minus 5 feet 11 inches is written Foot(-5, -11). Inches of 12 or more are not rejected: Foot(5, 14) is simply 6 feet 2 inches. A NaN value makes roundToInt throw IllegalArgumentException, which I accept, because no pair of integers could represent it.

Tests should pin the round trip of 5 and 11, the carry from 5.999 feet to 6 and 0, and the negative half foot giving 0 and -6. A fractional input is worth a case as well: Foot(5, 6.5) should hold about 5.5417 feet, compared with a small tolerance. The comment at the top of the file should also mention the feet-and-inches form and say why it sits outside the class, so that nobody later moves it inside without thinking about serialization.

@@ -4,12 +4,20 @@
  * keeps results in feet: Distance or Height operands are converted with foots(), and plain numbers
  * are taken as feet. Comparison accepts numbers, Distances and Heights, so a Foot can be ordered
  * against lengths in other units.
+ *
+ * The feet-and-inches form used for body heights (5 feet 11 inches) is supported by the two
+ * top-level functions below the class. They are kept out of the class because Foot is Serializable
+ * and new members could change its default serialVersionUID.
  */
 package tech.torravel.fitapps_core.data.units.distance
 
 import java.io.Serializable
 
+import kotlin.math.roundToInt
+
 import tech.torravel.fitapps_core.utils.ConvertUtils
+
+private const val INCHES_PER_FOOT = 12
 
 @JvmInline
 value class Foot constructor(val value: Double) : Distance, Height, Comparable<Any>, Serializable {
@@ -58,3 +66,22 @@
         else -> -1
     }
 }
+
+/**
+ * Creates a Foot from feet plus inches, so Foot(5, 11) is 5 feet 11 inches. The two parts are
+ * added as they are: a negative length needs the sign on both, as in Foot(-5, -11), and inches
+ * of 12 or more carry over into feet.
+ */
+fun Foot(feet: Int, inches: Number): Foot = Foot(feet + inches.toDouble() / INCHES_PER_FOOT)
+
+/**
+ * Splits the length into whole feet (first) and the remaining whole inches (second), rounded to
+ * the nearest inch.
+ *
+ * The total is rounded before it is split, so 5.999 feet gives 6 and 0, never 5 and 12. For a
+ * negative length both parts are negative or zero: Foot(-0.5) gives 0 and -6.
+ */
+fun Foot.feetAndInches(): Pair<Int, Int> {
+    val totalInches = (value * INCHES_PER_FOOT).roundToInt()
+    return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+}
